The update tests only follow part of what a user can do with an offer. Nobody checks that turning down an optional update closes the offer, leaves the app open and fetches nothing. A forced update is checked only from Settings, not on the main screen, and accepting the offer from Settings is never followed through to the download. The forced check in Settings could also be satisfied by an identical offer already shown before the row is tapped. Please cover these cases, so that a broken answer to an update offer makes a test fail.

An update offer has two buttons, and it can appear on the main screen or in Settings. The present tests press the positive button in one place only, on the main screen. In the test that opens Settings before any check, the last step is dialogSaying("Version 9.9 is available."), so it proves the offer appears and stops there. If the positive button in Settings did nothing at all, that test would still pass.

The forced case has a subtler weakness. The test opens Settings through openSettings, waits for the badge, clicks the upgrade row and then asks dialogSaying for the offer. That helper matches on message text, which its comment says keeps an older dialog from counting. This only holds when the older dialog says something else. openSettings probably goes through the main screen first, and with the same reply the main screen probably shows an offer with the very same words.

Take version "9.9" with a forced update and suppose the Settings row ignores clicks. Under the present lines, an offer left by the main screen is still the latest alert dialog, its text is "Version 9.9 is available.", and both forced assertions are made against it, so the test passes for the wrong reason. With ShadowAlertDialog.reset() just before the click there is no latest dialog to match, the wait is never satisfied and the test fails as it should. When the row works, the click brings up a fresh dialog and the assertions run on that one.

I considered making dialogSaying stricter instead, for instance by remembering the last dialog and refusing to return it. That would make every caller carry state, while only this one test risks having two dialogs with equal text. Clearing the record at the point where it matters is smaller, and a short comment there explains why the text alone is not enough.

For the download, I want the same steps run from both screens without copying them. The body of the main screen test after the dialog is found is already what I need: press the positive button, let the looper run, look at the latest dialog and go on from there. So I turn that stretch into assertOkDownloads, which takes the dialog, and leave its remaining checks as they stand. The main screen test calls it with its offer, and the Settings test calls it where it now stops. Both methods need throws Exception, because the helper declares it.

assertOkDownloads also starts by checking that nothing has been stored yet. Without that, a file fetched before the user agrees would look just like one fetched because of the click. The check lives in assertNothingDownloaded, which counts the entries in the app's private update directory and expects 0. Counting entries rather than naming one file also catches a partial download under another name. It relies on each test starting with an empty application directory, which Robolectric gives.

Refusing an optional update gets its own test on the main screen. With setUpdate(1, "9.9") it finds the offer, presses the negative button and lets the looper settle. It then expects four things: the offer is no longer showing, the latest dialog is not a ProgressDialog, the update directory is empty and the activity is not finishing. The last one separates an optional update from a forced one, whose negative button carries the exit label. I am inferring that the optional offer has a negative button that merely closes it; that is the ordinary AlertDialog behaviour, but it still has to be checked against the app.

The forced offer on the main screen matters at least as much as the one in Settings, since that is where most users will meet it. The new test sets setUpdate(2, "9.9"), opens the main screen and applies the two assertions the Settings test makes today: not cancelable, and a negative button reading as udpate_version_exit. I move those into assertForced so the two screens are held to one rule. The label is now read through the dialog's own context instead of the Settings activity, which should resolve to the same text because the dialog is built on its screen.

I deliberately do not press the exit button. Its label suggests that the app closes, but whether that means finishing one activity, finishing several or ending the process is not something these lines settle, and ending the process inside a test run would be unpleasant. The forced test on the main screen does check that nothing is downloaded while the dialog merely waits for an answer.

No existing assertion goes away: the cancelable check and the label check move into a helper that the Settings test still calls, and the press of the positive button remains part of the main screen test. The class comment needs a small update, because it mentions an offer and its download but not refusal or the forced form. No new imports are needed, since every type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Checks how the app handles the start-up reply the server sends: an update offer with its
- * download, the rating dialog, and the upgrade row in Settings. Each test sets the server's answer
+ * Checks how the app handles the start-up reply the server sends: an update offer taken, refused
+ * or forced, its download, the rating dialog and Settings' upgrade row. Each test sets the answer
  * through setUpdate and setAppraise, and @After sets both back, because TestSupport keeps one
  * server for every test. Each test starts from a user with Riyadh already stored, so the main
  * screen opens directly. The rating counters are reset and StartUpBean is cleared, so the reply is
@@ -89,6 +89,17 @@
         return NetworkLocationTest.open(SettingsActivity.class);
     }
 
+    /** The app's private update directory holds no file yet. */
+    private static void assertNothingDownloaded() {
+        assertEquals(0, RuntimeEnvironment.getApplication().getDir("update", Context.MODE_PRIVATE).list().length);
+    }
+
+    /** A forced update can't be dismissed, and its negative button reads as the exit label. */
+    private static void assertForced(AlertDialog d) {
+        assertFalse("a forced update can't be dismissed", shadowOf(d).isCancelable());
+        assertEquals(d.getContext().getString(R.string.udpate_version_exit), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     private static AlertDialog dialogSaying(final String text) {
         // Matching on the message text keeps an older dialog, still held as the latest, from
         // counting.
@@ -103,7 +114,12 @@
         // download.
         server.setUpdate(1, "9.9");
         openMain();
-        AlertDialog d = dialogSaying("Version 9.9 is available.");
+        assertOkDownloads(dialogSaying("Version 9.9 is available."));
+    }
+
+    /** Presses OK on an update dialog and follows the download to the stored file. */
+    private void assertOkDownloads(AlertDialog d) throws Exception {
+        assertNothingDownloaded();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -118,7 +134,30 @@
     }
 
     @Test
-    public void settingsOpenedBeforeAnyCheckOffersTheUpdateOnClick() {
+    public void refusingTheUpdateDownloadsNothingAndStaysOpen() {
+        // With update code 1 the negative button only closes the offer.
+        server.setUpdate(1, "9.9");
+        MainActivity m = openMain();
+        AlertDialog d = dialogSaying("Version 9.9 is available.");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer is closed", d.isShowing());
+        assertFalse("no download starts", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNothingDownloaded();
+        assertFalse("an optional update leaves the app open", m.isFinishing());
+    }
+
+    @Test
+    public void mainScreenForcesTheUpdateWhenTheServerSaysSo() {
+        server.setUpdate(2, "9.9");
+        openMain();
+        assertForced(dialogSaying("Version 9.9 is available."));
+        // Even a forced update waits for the user's answer.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void settingsOpenedBeforeAnyCheckOffersTheUpdateOnClick() throws Exception {
         server.setUpdate(1, "9.9");
         // Settings is built directly, before any start-up reply exists, so it makes its own check;
         // the badge turning visible shows that check has returned.
@@ -126,7 +165,8 @@
         final View badge = s.findViewById(R.id.prayer_setting_upgrade_new);
         TestSupport.idleUntil("badge", () -> badge.getVisibility() == View.VISIBLE);
         s.findViewById(R.id.settings_upgrade_layout).performClick();
-        dialogSaying("Version 9.9 is available.");
+        // OK must work from here as it does on the main screen.
+        assertOkDownloads(dialogSaying("Version 9.9 is available."));
     }
 
     @Test
@@ -166,10 +206,11 @@
         SettingsActivity s = openSettings();
         final View badge = s.findViewById(R.id.prayer_setting_upgrade_new);
         TestSupport.idleUntil("badge", () -> badge.getVisibility() == View.VISIBLE);
+        // An offer shown before the click has the same text, so it is forgotten first; only the
+        // dialog the click opens can match.
+        ShadowAlertDialog.reset();
         s.findViewById(R.id.settings_upgrade_layout).performClick();
-        AlertDialog d = dialogSaying("Version 9.9 is available.");
-        assertFalse("a forced update can't be dismissed", shadowOf(d).isCancelable());
-        assertEquals(s.getString(R.string.udpate_version_exit), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertForced(dialogSaying("Version 9.9 is available."));
 
         server.setUpdate(0, "2.0");
         // Cleared so the second Settings visit fetches the no-update reply instead of reusing the
